The double-up tests cover winning, losing, collecting by hand and a win that already sits at the limit. They never cover a win that reaches the limit while the double up is being played, or one just under it. If a run of tries doubles up to the cap, the play loop only waits for the next try or a loss, and the test goes down the manual collect path even though the game has already stopped the double up. The suite should follow a run that hits the cap through to payment, and should pin the exact limit.

The first test sets a win of 10, gets into the double up, and keeps trying while the game comes back to state 11, with at most 50 tries. After each try it checks the outcome against the player's and the dealer's pictures. It then waits with `Frames.until(game, () -> Settings.state == 11 || Settings.state == 16, 100)`. After the loop there are two endings. State 16 means everything was lost, and a tap leads back to state 0. Any other state is treated as a held win, which the tap at 205, 340 collects.

The second test shows what the game does at the cap. With `Settings.win = Settings._NUM_DOUBLEMAX` and `Settings.state = 14`, one frame moves to state 15 and counts `datasDouble[6]`. The game then pays the win into the credit by itself, without a tap. That test starts at 14 directly, so it never shows a cap reached by playing. The first test, though, keeps doubling a win of 10. A lucky streak (10, 20, 40, 80 and on, plus any line bonus) can reach `_NUM_DOUBLEMAX` well within 50 tries. When that happens the game goes to 15, and the loop's wait for 11 or 16 can never be met. The loop then stops on the `Settings.state == 11` condition with the game in 15. The test goes on to "collect" with a tap the game is probably not waiting for, and it reads `win` and `credit` while the automatic payment may already be running. At best the run passes by accident; at worst it fails now and then, depending on the reels.

So the first fix is that the loop's wait accepts state 15 as a third way out. Each time it does, I also want to check that the game only goes there for a real reason: the win must be at or above `_NUM_DOUBLEMAX`. That check holds whether the game tests the cap with equality or with at-least, so it does not guess at the comparison. After the loop I add a branch for state 15 next to the one for 16. It checks that `datasDouble[6]` counted the cap once, waits for state 0, and checks that the credit grew by exactly the win held on entering 15 and that the win is cleared. The 3000-frame limit matches what both existing tests already allow for the payout.

I thought about lowering the starting win or capping the number of tries so the limit can never be reached. That would only hide the case. A test that plays real reels should also check the path the reels can take it down. Forcing a streak by choosing the reels is not possible from here either: the reels are set by the game, and the test only reads them, through `getStopPic3`, `doubleselectobj`, `linenum` and `line`.

The second gap is the bound itself. The existing cap test proves that `_NUM_DOUBLEMAX` stops the double up, but not that one less does not. A cap checked with the wrong comparison, or against the wrong constant, would still pass. So I add a third test built like the second one. It sets the win to `_NUM_DOUBLEMAX - 1`, jumps to state 14, and runs one frame. Then it asserts that the state is not 15 and that `datasDouble[6]` stays 0. It waits for state 11, checks that the win is unchanged, and collects it with the same tap at 205, 340 that the first test uses, expecting credit plus win and a win of 0 afterwards.

Take two inputs. With the win at `_NUM_DOUBLEMAX` and state 14, the game goes to 15, counts `datasDouble[6]` as 1, and pays `_NUM_DOUBLEMAX`. That is the existing test, and it stays as it is. With `_NUM_DOUBLEMAX - 1`, the new test wants state 11, `datasDouble[6]` still 0, and after the collect tap the credit grown by `_NUM_DOUBLEMAX - 1`. In the play loop, a streak that brings the win from below the limit to at or above it now ends on state 15. Today it would miss 11 and 16 and fall into the manual collect path.

There are some edge cases. The new test assumes `_NUM_DOUBLEMAX` is greater than 1, or else one below it would be 0, and a win of 0 probably leads to state 16. For a cap meant to stop large doubled wins that is surely so. The test also relies on `Frames.game()` giving fresh counters, which the second test already relies on when it expects `datasDouble[6]` to equal 1. Leaving state 14 with a win above 0 most likely leads to 11, the same return the play loop waits for after every winning or drawn try. I keep the outcome checks in the loop exactly as they are, and the state 16 branch too, since that branch and the collect path still cover the other endings.

In the second test I add one check after the payout: the win is back to 0, the same check the first test makes after a manual collect. I leave out any claim about `datasDouble[1]` there. Where the game counts a try is not settled, and jumping straight to state 14 might count one.

The header comment has to describe the new ending and the third test. The comment above the loop names state 16 as the other way out, so it has to mention state 15 as well. What the tests should then fix in place: the cap reached by play is paid automatically and counted once, one below the limit keeps the double up open, and every payout path leaves the win at 0.

@@ -1,8 +1,10 @@
 /*
  * Plays the double up from the game screen under Robolectric. A held win is taken to state 10 by a
  * tap, and each try picks reel 0 against the dealer's reel. The result is checked against the
- * pictures under both reels. The second test starts at the win limit and checks that the game
- * stops the double up and pays the win.
+ * pictures under both reels; a run that doubles up to the win limit ends with the game paying the
+ * win itself. The second test starts at the win limit and checks that the game stops the double
+ * up and pays the win. The third starts one below the limit and checks that the double up stays
+ * open and the win can still be collected by hand.
  */
 package dp.android.Line8_9006;
 
@@ -27,7 +29,7 @@
 
 		int tries = 0;
 		// Tries repeat while the game comes back to state 11, at most 50; state 16 ends the loop
-		// too.
+		// too, and so does state 15 when a streak brings the win up to the limit.
 		while (Settings.state == 11 && tries++ < 50) {
 			int win = Settings.win;
 			Frames.tap(game, 270, 340);
@@ -55,7 +57,11 @@
 				assertEquals(0, Settings.win);
 			else
 				assertEquals(win, Settings.win);
-			Frames.until(game, () -> Settings.state == 11 || Settings.state == 16, 100);
+			Frames.until(game,
+					() -> Settings.state == 11 || Settings.state == 16 || Settings.state == 15, 100);
+			// The game only stops the double up when the win has reached the limit.
+			if (Settings.state == 15)
+				assertTrue(Settings.win >= Settings._NUM_DOUBLEMAX);
 		}
 		// datasDouble[1] counts every try and slots 2 to 5 split them by outcome, so both totals
 		// equal tries.
@@ -66,6 +72,16 @@
 		if (Settings.state == 16) {
 			Frames.tap(game, 160, 240);
 			Frames.until(game, () -> Settings.state == 0, 100);
+			assertEquals(0, Settings.win);
+			return;
+		}
+		// State 15 means the win reached the limit: the cap is counted once and the game pays the
+		// win without a tap.
+		if (Settings.state == 15) {
+			int capped = Settings.win, before = Settings.credit;
+			assertEquals(1, Settings.datasDouble[6]);
+			Frames.until(game, () -> Settings.state == 0, 3000);
+			assertEquals(before + capped, Settings.credit);
 			assertEquals(0, Settings.win);
 			return;
 		}
@@ -90,5 +106,28 @@
 		int credit = Settings.credit;
 		Frames.until(game, () -> Settings.state == 0, 3000);
 		assertEquals(credit + Settings._NUM_DOUBLEMAX, Settings.credit);
+		assertEquals(0, Settings.win);
+	}
+
+	@Test
+	public void aWinJustBelowTheLimitKeepsTheDoubleUpOpen() {
+		MAINActivity game = Frames.game();
+		// One below _NUM_DOUBLEMAX the cap must not trigger: no move to 15, no count in
+		// datasDouble[6], and the game offers the next try in state 11.
+		int win = Settings._NUM_DOUBLEMAX - 1;
+		Settings.win = win;
+		Settings.state = 14;
+		Frames.run(game, 1);
+		assertTrue(Settings.state != 15);
+		assertEquals(0, Settings.datasDouble[6]);
+		Frames.until(game, () -> Settings.state == 11, 100);
+		assertEquals(11, Settings.state);
+		assertEquals(win, Settings.win);
+		// The held win is collected by the same tap as in the first test.
+		int credit = Settings.credit;
+		Frames.tap(game, 205, 340);
+		Frames.until(game, () -> Settings.state == 0, 3000);
+		assertEquals(credit + win, Settings.credit);
+		assertEquals(0, Settings.win);
 	}
 }
